A search filter can be built, from JSON or in code, with contents that can never produce a sensible search. Examples are a date range whose start falls after its end, blank or null entries in any of the lists, an expedient state that searches never allow, or DIR3 restrictions set to null. Nothing reports these today. The search runs and either returns nothing with no explanation or fails further down. The filter should be able to tell its caller, before searching and without altering any value, which of its criteria are inconsistent, with one readable message per problem.

Right now the filter object only stores what it is given. The setters and the full constructor keep every array by reference and every date as passed. The constructor comment states this outright: no order between the two dates is enforced. The default constructor starts every list filter as an empty array and leaves tipo and both dates null. Anything Jackson can bind ends up in the fields as it arrived.

The consumer of these fields is the Elasticsearch extractor. It checks each list for null and for length greater than zero, then passes the whole array to a terms query. A list such as centroArchivo containing "" or " " therefore becomes a terms clause that probably matches no document, and the whole search returns nothing. The date pair goes into a date filter whenever either end is set. A "from" later than the "to" gives an empty range, and again an empty result with no reason given. The extractor also iterates getRestriccionesDir3() directly, with no null check. A caller who passes null there, through the setter or through the full constructor (both allowed), makes the search fail with a NullPointerException rather than a message.

The class also declares ESTADOS_PROHIBIDOS with the single value PREINGRESO. The name and its comment say those states are forbidden in searches, so the search side probably excludes them. A request that asks explicitly for estadoExpediente PREINGRESO contradicts that rule and can only come back empty or be overridden. The filter already knows the rule, so it is the natural place to point out the contradiction.

What I want is a way for the filter to check itself. It should return every problem it finds as a human-readable message, in a stable order, and change nothing. It should not throw. Returning a list lets the use case decide whether to answer with a 400 carrying all messages at once, log them, or ignore them. That decision belongs to the layer that owns the request, not to a DTO.

The code suggests another route: reject bad values in the setters. I am not taking it. Jackson fills the object through those setters, so throwing there would turn a consistency problem into a deserialization error, and the caller would only ever see the first problem. The date order also cannot be checked in either date setter, because the other date may not be set yet when Jackson calls it. Rejecting in setters would also change what existing callers get today, for example anyone who sets restriccionesDir3 to null on purpose. A separate check adds behaviour and takes none away.

The checks stay close to what the fields mean. For tipo, a null element inside the array is reported, since JSON like [null] binds without complaint. A null tipo array is still fine, because it means no type restriction. Each string list filter is scanned for null or blank entries, and one message per filter is enough. A null array is not an error for those lists, since the extractor already treats null as "no filter". restriccionesDir3 is the exception. It is the one field the extractor loops over without a null check, so a null there is reported on its own, and its entries are checked for blanks otherwise. For estadoExpediente, every entry that matches one of ESTADOS_PROHIBIDOS is reported. I compare trimmed and ignoring case, so "preingreso" and " PREINGRESO " are also flagged. They express the same intent even if the index would probably never match them. For the dates, an error is raised only when both are set and fromFechaIngreso is strictly after toFechaIngreso.

The date message should show the dates the way the client sent them. A default Date.toString would use the JVM zone and a different format. The JSON format annotations use the dd/MM/yyyy pattern and the Europe/Madrid zone as literals. I will move those two values into constants and use them both in the two @JsonFormat annotations and in a SimpleDateFormat inside the check. The wire format stays exactly the same, because the annotation values do not change. Annotation attributes accept compile-time constant strings, so this compiles. The benefit is that the message can never drift away from what Jackson parses. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter.

The message texts live as constants next to ESTADOS_PROHIBIDOS, annotated with @JsonIgnore like the other statics, and written in Spanish to match the API descriptions. For convenience there is also a boolean that says whether the check found nothing. It needs @JsonIgnore. As a public isX method, Jackson would otherwise treat it as a property, write a "valid" field into every serialized filter, and that output would then be refused on the way back in, because the class does not ignore unknown properties. The check method itself is named so that Jackson does not take it for an accessor.

Two examples show the difference. First, a request with fromFechaIngreso "15/03/2024" and toFechaIngreso "01/03/2024". Today both dates are stored as the start of those days in Madrid time, the extractor builds an impossible range, and the caller gets an empty page. With the check, the filter reports one message: La fecha de ingreso desde (15/03/2024) es posterior a la fecha de ingreso hasta (01/03/2024). Formatting in the Madrid zone gives back exactly the two strings that were parsed. The same date on both ends is not strictly after, so a single-day search stays valid.

Second, a filter with centroArchivo [""] and estadoExpediente ["PREINGRESO"]. Today this runs a search with a terms clause on an empty id and a state the system excludes. With the check it yields two messages, in field order: El filtro 'centroArchivo' contiene valores nulos o vacíos, then El estado de expediente 'PREINGRESO' no está permitido en la búsqueda. A filter straight from the default constructor, with every list empty, tipo null and no dates, yields an empty list. The default state stays valid.

Some comments become partly false and need mending. The constructor's remark about date order still holds for storage, but it should say where a reversed range is now reported. The comment in setCodigoClasificacionFuncional claims nothing checks that the codes are non-empty, which will no longer be true. The setter still keeps the array as given, uniqueness is still not checked, and blank entries are now reported by the check. The file header also gets a sentence describing the self-check. The estadoExpediente and restriccionesDir3 setter comments stay accurate and need nothing.

Nothing a current caller sees changes. No getter returns anything different, no default moves, JSON input and output keep the same properties and formats, and the extractor code compiles and behaves as before. The only new surface is the pair of public methods and the two public date constants, and calling the methods is optional. New imports are needed for ArrayList, List, Locale, TimeZone and SimpleDateFormat, all from the standard library.

A test should pin down several things. An untouched default instance reports nothing. A reversed range reports exactly one message with both dates in dd/MM/yyyy, and equal dates report none. One blank entry in a list gives one message naming that filter, not one per entry. A null list other than restriccionesDir3 is accepted, while a null restriccionesDir3 is reported. PREINGRESO is flagged in any case and with surrounding spaces. A null element in tipo is reported. The order of messages follows field order. The test should also serialize a filter and check that no "valid" property appears, then read that JSON back without an unknown-property failure.

@@ -6,7 +6,9 @@
  * because they are not ignored. Every array filter starts as an empty array, so an absent filter
  * reads as empty rather than null. tipo and both dates start as null, and null values are left out
  * when the object is written back to JSON. Dates travel as dd/MM/yyyy text in the Europe/Madrid
- * time zone.
+ * time zone. A caller can ask the filter to check itself before searching: the check reports blank
+ * entries, forbidden expedient states, a reversed date range and missing DIR3 restrictions, and it
+ * changes no value.
  */
 package es.gob.ad.gestdoc.archiveElastic.application.model.nested;
 
@@ -21,7 +23,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +48,48 @@
     public static final String[] ESTADOS_PROHIBIDOS = new String[]{"PREINGRESO"};
 
     /**
+     * Patrón de las fechas de ingreso
+     */
+    @JsonIgnore
+    public static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Zona horaria de las fechas de ingreso
+     */
+    @JsonIgnore
+    public static final String DATE_TIMEZONE = "Europe/Madrid";
+
+    /**
+     * Mensaje de error cuando el filtro de tipo contiene valores nulos
+     */
+    @JsonIgnore
+    private static final String MSG_TIPO_NULO = "El filtro 'tipo' contiene valores nulos";
+
+    /**
+     * Mensaje de error cuando un filtro contiene valores nulos o vacíos
+     */
+    @JsonIgnore
+    private static final String MSG_VALOR_VACIO = "El filtro '%s' contiene valores nulos o vacíos";
+
+    /**
+     * Mensaje de error cuando se busca por un estado de expediente prohibido
+     */
+    @JsonIgnore
+    private static final String MSG_ESTADO_PROHIBIDO = "El estado de expediente '%s' no está permitido en la búsqueda";
+
+    /**
+     * Mensaje de error cuando el rango de fechas de ingreso está invertido
+     */
+    @JsonIgnore
+    private static final String MSG_RANGO_FECHAS = "La fecha de ingreso desde (%s) es posterior a la fecha de ingreso hasta (%s)";
+
+    /**
+     * Mensaje de error cuando no hay restricciones DIR3
+     */
+    @JsonIgnore
+    private static final String MSG_DIR3_NULO = "El filtro 'restriccionesDir3' no puede ser nulo";
+
+    /**
      * Logger
      */
     @JsonIgnore
@@ -74,14 +123,14 @@
      * Fecha de ingreso desde la que buscar
      */
     @ApiModelProperty(value = "Fecha de ingreso desde la que buscar", position = 4)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy", locale = "es_ES", timezone = "Europe/Madrid")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN, locale = "es_ES", timezone = DATE_TIMEZONE)
     private Date fromFechaIngreso;
 
     /**
      * Fecha de ingreso hasta la que buscar
      */
     @ApiModelProperty(value = "Fecha de ingreso hasta la que buscar", position = 5)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy", locale = "es_ES", timezone = "Europe/Madrid")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN, locale = "es_ES", timezone = DATE_TIMEZONE)
     private Date toFechaIngreso;
 
     /**
@@ -156,7 +205,8 @@
         this.centroArchivo = centroArchivo;
         this.idExpediente = idExpediente;
         this.idDocumento = idDocumento;
-        // No order between the two dates is enforced here; both are stored as passed.
+        // No order between the two dates is enforced here; both are stored as passed and a
+        // reversed range is only reported by validate().
         this.fromFechaIngreso = fromFechaIngreso;
         this.toFechaIngreso = toFechaIngreso;
         this.serieDocumental = serieDocumental;
@@ -168,6 +218,90 @@
         this.restriccionesDir3 = restriccionesDir3;
     }
 
+    // *********************************** VALIDACION
+
+    /**
+     * Comprueba la coherencia de los filtros sin modificarlos y devuelve los errores encontrados.
+     * Una lista vacía indica que los filtros son válidos.
+     *
+     * @return mensajes de error, en el orden de los campos del filtro
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (tipo != null) {
+            for (IndexedItemTypes itemType : tipo) {
+                if (itemType == null) {
+                    errors.add(MSG_TIPO_NULO);
+                    break;
+                }
+            }
+        }
+        checkValues("centroArchivo", centroArchivo, errors);
+        checkValues("idExpediente", idExpediente, errors);
+        checkValues("idDocumento", idDocumento, errors);
+        checkDates(errors);
+        checkValues("serieDocumental", serieDocumental, errors);
+        checkValues("metadatosEni", metadatosEni, errors);
+        checkValues("metadatosAdicionales", metadatosAdicionales, errors);
+        checkValues("estadoExpediente", estadoExpediente, errors);
+        checkEstados(errors);
+        checkValues("origenDocumento", origenDocumento, errors);
+        checkValues("codigoClasificacionFuncional", codigoClasificacionFuncional, errors);
+        if (restriccionesDir3 == null) {
+            errors.add(MSG_DIR3_NULO);
+        } else {
+            checkValues("restriccionesDir3", restriccionesDir3, errors);
+        }
+        return errors;
+    }
+
+    /**
+     * Indica si los filtros son coherentes
+     *
+     * @return true si validate() no encuentra errores
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkValues(String name, String[] values, List<String> errors) {
+        // A null array means no filter for these fields; only its entries are checked.
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                errors.add(String.format(MSG_VALOR_VACIO, name));
+                return;
+            }
+        }
+    }
+
+    private void checkEstados(List<String> errors) {
+        if (estadoExpediente == null) {
+            return;
+        }
+        for (String estado : estadoExpediente) {
+            if (estado == null) {
+                continue;
+            }
+            for (String prohibido : ESTADOS_PROHIBIDOS) {
+                if (prohibido.equalsIgnoreCase(estado.trim())) {
+                    errors.add(String.format(MSG_ESTADO_PROHIBIDO, estado));
+                }
+            }
+        }
+    }
+
+    private void checkDates(List<String> errors) {
+        if (fromFechaIngreso != null && toFechaIngreso != null && fromFechaIngreso.after(toFechaIngreso)) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, new Locale("es", "ES"));
+            format.setTimeZone(TimeZone.getTimeZone(DATE_TIMEZONE));
+            errors.add(String.format(MSG_RANGO_FECHAS, format.format(fromFechaIngreso), format.format(toFechaIngreso)));
+        }
+    }
+
     // *********************************** GETTERS & SETTERS
 
     public IndexedItemTypes[] getTipo() {
@@ -271,8 +405,8 @@
     }
 
     public void setCodigoClasificacionFuncional(String[] codigoClasificacionFuncional) {
-        // Nothing checks that the codes are unique or non-empty; the array is kept exactly as
-        // given.
+        // The array is kept exactly as given; validate() reports null or blank codes, and
+        // duplicates are accepted.
         this.codigoClasificacionFuncional = codigoClasificacionFuncional;
     }
 
